Cold start does more work on the main thread than the first screen needs. onCreate uploads the last crash's error log and schedules the socket job on the spot. It then posts the two statistics uploads to the main looper, where they probably run before the first activity is even launched. All of this delays the first frame.

This housekeeping should wait until the main thread has nothing else to do. It should still run in the same order, and it must not be skipped, even if the thread never goes idle. Crash handling, config setup and common request parameters stay immediate.

onCreate is the one place every launch passes through, and the time it spends on the main thread comes straight off the time to the first frame. Some of its work really must happen there. The config has to be filled in and handed to J_SDK.start. The lifecycle callbacks must be registered before any activity opens. initNetManager has to set the common params before requests go out, and the crash handler should be installed as early as possible. The rest of the tail is housekeeping about the previous run.

That housekeeping is CommitLogUtil.sendErrorLog() behind config.SEND_ERROR_TO_SERVER, SocketJobServiceHelper's scheduleJob(), and the CountInfoSender and AppStatisticsUploader runnables. The first two run synchronously inside onCreate. The last two are posted to a Handler on the main looper. Posting only moves them to just after onCreate returns, and it is probably still ahead of the message that launches the first activity. So they compete with the first screen in much the same way as the synchronous calls.

I want the main thread's idle moments to carry this work. Android offers MessageQueue.IdleHandler for this. It is called when the queue has no message due, which is exactly when nothing user-facing is waiting. It lives in android.os, which the class already imports from, so the only new import there is MessageQueue, plus ArrayDeque from java.util for the queue of pending work.

I considered a plain postDelayed with a fixed delay. It guesses. On a slow device the delay may still land inside the first screen's layout, and on a fast one it wastes time. I also considered moving the work to a background thread. But CountInfoSender and AppStatisticsUploader are already written as runnables for the main looper, and nothing here tells me they are safe off it. Keeping them on the main thread, just later, changes only when they run, not where. That is the smaller and safer step.

The design keeps an ArrayDeque of runnables. onCreate queues them in the same relative order as today: sendErrorLog first (only when SEND_ERROR_TO_SERVER is true), then scheduleJob, then CountInfoSender, then AppStatisticsUploader. A final call then starts the idle machinery. The runnables are still constructed inside onCreate with this, as now. Only their run() is deferred.

Each idle pass runs one task, not all of them, so a single idle moment never turns into a long stall if input arrives meanwhile. There is a detail of MessageQueue to handle here. An idle handler is offered once per idle spell, so a handler that simply returns true would not be called again until some other message arrives. Instead, the idle handler returns false. When work remains, it posts a tiny runnable that registers the idle handler again. That posted message ends the current spell, and the next spell picks up the next task. The chain always makes progress, even in a process started without any activity, where nothing else would post messages.

There is one more gap. If the main thread is kept busy enough that it never idles, nothing would run. So when the idle work starts, I also post a flush runnable with postDelayed at a fixed timeout of 5000 ms. The flush removes the idle handler and any pending re-register message, then runs whatever is left, in order. Whenever the queue empties by the normal route, the flush is cancelled with removeCallbacks, so the work never runs twice.

The Handler is now a final field built on Looper.getMainLooper(). The local handler in onCreate goes away. The idle handler, the re-register runnable and the flush are final fields as anonymous classes, in the file's own style without lambdas. Their bodies refer to each other, which is fine, because the references sit inside inner class bodies and not in field initialisers themselves. The idle handler is registered through Looper.myQueue(), which is only correct on the main thread. That holds because the starting method is private and called only from onCreate, and the comment says so.

Take a launch where SEND_ERROR_TO_SERVER is true. Today, onCreate itself runs sendErrorLog, location init, the push check, the receiver registration and scheduleJob, and then returns. The looper then runs CountInfoSender and AppStatisticsUploader. Afterwards, onCreate runs only location init, push and the receiver among those. It returns with four tasks queued. The first idle spell runs sendErrorLog, the next scheduleJob, then CountInfoSender, then AppStatisticsUploader. When the last one is taken from the queue, just before it runs, the 5000 ms flush is cancelled. With SEND_ERROR_TO_SERVER false, only three tasks are queued, and scheduleJob goes first.

Now suppose the queue never idles, say during a long stream of messages. Whatever has not run yet runs together when the flush fires 5000 ms after startup, still in the queued order. That is later than today, which is the point, and it is bounded.

A few orderings do move. sendErrorLog and scheduleJob now run after VipLocationManager init, the push start and the receiver registration, where before they ran inside onCreate. Nothing in onCreate depends on their results, so I expect no effect. The crash handler is still installed synchronously, before any deferred task, so a crash inside a deferred task is still caught. A deferred task that throws behaves as a posted one does today: it throws on the main thread. The condition on SEND_ERROR_TO_SERVER is still read from the config at onCreate time, not later.

The class header comment says that onCreate starts statistics upload and socket job scheduling, which will no longer be true. I will mend it to say that these two, along with the error log upload, are queued for idle time. The new comments next to the queued calls explain why they wait. The existing Chinese comment on the statistics upload stays next to those two calls.

For a test, the existing base that calls onCreate directly probably drives the main looper itself. It should check that after onCreate none of the four tasks has run. After the looper is idled, all of them should have run in the stated order. Advancing the clock past 5000 ms without idling should also run everything left. This still has to be checked against how that test base idles the looper, because idle handlers only fire when the looper is actually allowed to go idle.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that fills in the shared library config before anything reads it. It then
- * starts, in onCreate, crash logging, location, push, connectivity tracking, statistics upload and
- * socket job scheduling. It also registers itself as the activity lifecycle listener, using
+ * starts, in onCreate, crash logging, location, push and connectivity tracking, and queues the error
+ * log upload, socket job scheduling and statistics upload to run when the main thread is idle, so
+ * they do not delay the first screen. It also registers itself as the activity lifecycle listener, using
  * started minus stopped activities in appCount to tell foreground from background. The instance is
  * kept statically for getInstance.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.evsanix.agent.j_libs.J_LibsConfig;
 import com.evsanix.agent.j_libs.J_SDK;
@@ -27,6 +29,7 @@
 import com.evsanix.viponetoone.util.exception.CommitLogUtil;
 import com.evsanix.viponetoone.util.exception.CrashHandler;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import unnamed.AppStatisticsUploader;
@@ -45,6 +48,48 @@
 
     /** 已启动(可见)的页面数，大于0时应用在前台 */
     public int appCount = 0;
+
+    /**
+     * If the main thread never goes idle, whatever startup work is still queued runs this long after
+     * it was started.
+     */
+    private static final long IDLE_TASKS_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Startup work that the first screen does not need, run one task per idle spell, in order. */
+    private final ArrayDeque<Runnable> idleTasks = new ArrayDeque<>();
+
+    private final MessageQueue.IdleHandler idleTaskRunner = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            runNextIdleTask();
+            if (!idleTasks.isEmpty()) {
+                // An idle handler is offered once per idle spell; posting ends this spell so the
+                // next one runs the next task.
+                mainHandler.post(waitForIdle);
+            }
+            return false;
+        }
+    };
+
+    private final Runnable waitForIdle = new Runnable() {
+        @Override
+        public void run() {
+            Looper.myQueue().addIdleHandler(idleTaskRunner);
+        }
+    };
+
+    private final Runnable flushIdleTasks = new Runnable() {
+        @Override
+        public void run() {
+            Looper.myQueue().removeIdleHandler(idleTaskRunner);
+            mainHandler.removeCallbacks(waitForIdle);
+            while (!idleTasks.isEmpty()) {
+                runNextIdleTask();
+            }
+        }
+    };
 
     public static AppController getInstance() {
         return instance;
@@ -77,7 +122,13 @@
             CrashHandler.getInstance().init(this);
         }
         if (config.SEND_ERROR_TO_SERVER) {
-            CommitLogUtil.sendErrorLog();
+            // 上次崩溃的日志不急，等主线程空闲时再上传
+            runWhenIdle(new Runnable() {
+                @Override
+                public void run() {
+                    CommitLogUtil.sendErrorLog();
+                }
+            });
         }
         VipLocationManager.getInstance().init();
         // Push starts only when getSp for "%_ONOFF_%" returns true, with true passed as the second
@@ -87,11 +138,45 @@
         }
         // 7.0 起清单中注册的网络变化广播收不到，须在运行时注册
         registerReceiver(new ConnectionChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The socket job and the statistics upload are not needed for the first screen, so they
+        // wait for the main thread to go idle, after the error log and in this order.
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                SocketJobServiceHelper.Companion.getInstance().scheduleJob();
+            }
+        });
         // 上传上次运行累计的统计数据
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new CountInfoSender(this));
-        handler.post(new AppStatisticsUploader(this));
-        SocketJobServiceHelper.Companion.getInstance().scheduleJob();
+        runWhenIdle(new CountInfoSender(this));
+        runWhenIdle(new AppStatisticsUploader(this));
+        startIdleTasks();
+    }
+
+    private void runWhenIdle(Runnable task) {
+        idleTasks.add(task);
+    }
+
+    /**
+     * Starts running the queued work on idle spells of the main thread, with a timeout after which
+     * the rest runs at once. Uses the calling thread's queue, so it must be called on the main
+     * thread, as onCreate is.
+     */
+    private void startIdleTasks() {
+        if (idleTasks.isEmpty()) {
+            return;
+        }
+        Looper.myQueue().addIdleHandler(idleTaskRunner);
+        mainHandler.postDelayed(flushIdleTasks, IDLE_TASKS_TIMEOUT_MS);
+    }
+
+    private void runNextIdleTask() {
+        Runnable task = idleTasks.poll();
+        if (idleTasks.isEmpty()) {
+            mainHandler.removeCallbacks(flushIdleTasks);
+        }
+        if (task != null) {
+            task.run();
+        }
     }
 
     /**
